The forum screen always opens on its first page. Code that wants to send someone straight to the second page, the one behind rb_fabu, has no way to ask for it, so the user has to swipe or tap after arriving.

Let whoever opens the screen say which of the two pages to show, with the radio group and pager agreeing from the start. A request that reaches a screen already open should be honoured too. Opening without a choice, or with an unknown page, must behave as it does today. Swiping and tapping must keep working unchanged.

Today nothing in the setup chooses a page. initView calls initViewPager, setListener and initTitleBar and then stops, so the pager stays where a fresh ViewPager starts, at position 0. The incoming intent is never consulted in that sequence. A caller who wants the rb_fabu page can only open the screen and leave the last step to the user.

The knowledge of which page belongs to which button also sits in two places. onPageSelected has a switch that sends 0 to rb_my_file and 1 to rb_fabu, and onCheckedChanged has a second switch that sends the two ids back to 0 and 1. The comment above the first one says outright that it mirrors setListener. Choosing a starting page would need the same mapping a third time, and three hand-kept copies is where they start to drift. So I want the mapping to exist once before I build on it.

The single copy is an array of the two injected buttons, page_buttons, where the index is the page. Going from page to button is an index; going from button to page is a short search comparing getId with checkedId. It has to be filled in initView rather than at the declaration, because the injected fields are still null when the object is constructed. By the time initView runs they must be set, since setListener already relies on injected views there. I fill it before initViewPager, so neither listener can run against a null array.

For callers, I prefer a static newIntent that takes a context and a page, together with two public constants, PAGE_MY_FILE and PAGE_FABU. The alternative is to publish the extra's key and let each caller put a number under it, but then the key and the raw 0 and 1 spread through the program. With the key private, the only contract is the method and the two constants. Fragment_Three_Tab starts this screen with a plain Intent for the class, and that remains a perfectly good way to open it.

To move to the requested page I check its button instead of calling the pager directly. That is the path a tap takes: the group reports the new id, onCheckedChanged finds the page, and setCurrentItem moves the pager. It also guarantees that the requested page's button is highlighted even if the pager is already at that position and so has nothing to announce. For that to work the listener has to be registered first, which is why the request is handled at the very end of initView.

It is tempting to use rg_group.check with an id, which reads more neatly than an array of buttons. I avoid it because RadioGroup.check first unchecks the old button, and that step can report the old id to the listener before the new one. Here the listener moves the pager, so a swipe could briefly be pushed back towards the page it just left. Calling setChecked on the button itself, as onPageSelected already does, does not have that problem, so I stay with it.

Take an intent that asks for page 1. Under the present lines the value goes unread, and the screen sits at position 0 until the user acts. With the new ones, getIntExtra yields 1, showPage(1) checks rb_fabu, the search in onCheckedChanged stops matching at any index but 1, and the pager is set to 1. That triggers onPageSelected(1), which calls showPage(1) again; the button is already checked, so the chain ends there, just as the existing comment about the two listeners explains.

Now take the plain intent used today. There is no extra, so getIntExtra returns the fallback of -1, showPage sees that it is below zero and does nothing, and position 0 stays. A request for page 7 fails the upper bound, because the array has length 2, and is ignored in the same way. The old switches also let any other position or id fall through silently, and the bounds test and the search keep that: a checkedId of -1 from a cleared group matches neither button.

An already open screen is a separate case. If the activity is started again in a single-top fashion, Android delivers the intent to onNewIntent and does not run the setup again, so a request handled only in initView would be lost. Overriding onNewIntent and passing its value through showPage covers it. An intent without a page leaves the user on whichever page they are reading, which matters because a plain restart should not throw them back to the first one.

Recreation, for instance after a rotation, needs some thought. The setup probably runs again from onCreate with the same intent, so the requested page is selected once more, even if the user has since swiped away. The framework restores view state after that, and both the pager and the radio buttons save their own position and checked state. The page the user was on therefore wins in the end. I see no reason to store the page separately, nor to replace the activity's intent in onNewIntent.

The tests worth having follow from this. Opening with newIntent and PAGE_FABU should give a current item of 1 with rb_fabu checked and rb_my_file unchecked. Opening with no extra, with -1 and with 2 should each leave the pager at 0. A new intent carrying PAGE_FABU should move an open screen, and one without a page should leave it alone. ForumTest starts the screen by class alone, which probably exercises the default path already.

Swiping and tapping deserve a check as well, since both listeners now go through the array. Setting the pager to 1 should check rb_fabu, and checking rb_my_file should bring the pager back to 0. If a third page ever arrives, it needs an entry in the array and a constant for callers, and the two listeners can stay as they are.

@@ -3,9 +3,13 @@
  * BaseActivity drives the setup through initContentView and initView. initView builds the adapter
  * before the pager uses it, then wires the listeners and the title bar. Swiping checks the
  * matching radio button, and checking a button moves the pager, so each side follows the other.
+ * Callers may ask for a page through newIntent. The request is read at the end of initView, or in
+ * onNewIntent when the screen is already open; without one the current page stays.
  */
 package com.garsatra.www.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +24,15 @@
 import com.garsatra.www.custom.HeaderLayout;
 
 public class Luntan_Activity extends BaseActivity {
+
+    // Pages of the forum, in pager order; callers pass one of them to newIntent.
+    public static final int PAGE_MY_FILE = 0;
+    public static final int PAGE_FABU = 1;
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "luntan_page";
+
+    // The radio button of each page. The index is the page, so both listeners share one order.
+    private RadioButton[] page_buttons;
 
     private HeaderLayout mTitleBar;
     @InjectView(R.id.rg_group) RadioGroup rg_group;
@@ -40,9 +53,13 @@
         // The adapter must exist before initViewPager sets it on the pager, and it gets the
         // support fragment manager for its pages.
         vp_adapter = new ViewPager_LuntanAdapter(getSupportFragmentManager());
+        // Filled here because the buttons are injected, and before either listener can read it.
+        page_buttons = new RadioButton[]{rb_my_file, rb_fabu};
         initViewPager();
         setListener();
         initTitleBar();
+        // Comes last: showPage checks a button and relies on setListener to move the pager.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
     }
 
     @Override
@@ -59,16 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to rb_my_file and page 1 to rb_fabu, mirroring setListener; any
-                // other position changes nothing.
-                switch (position){
-                    case 0:
-                        rb_my_file.setChecked(true);
-                        break;
-                    case 1:
-                        rb_fabu.setChecked(true);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -77,6 +85,29 @@
             }
         });
     }
+
+    // Builds the intent that opens the forum on the given page, one of the PAGE_ constants.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Luntan_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this request.
+        showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+    }
+
+    // Checks the button of the page, and the pager follows through setListener. NO_PAGE and any
+    // other unknown page change nothing.
+    private void showPage(int page) {
+        if (page >= 0 && page < page_buttons.length) {
+            page_buttons[page].setChecked(true);
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = (HeaderLayout) findViewById(R.id.titleBar);
         // The title bar is looked up directly rather than injected, and its left button closes
@@ -96,13 +127,10 @@
                 // Moving the pager fires onPageSelected, which checks the same button again;
                 // checking a button that is already checked changes nothing, so the two listeners
                 // do not loop.
-                switch (checkedId){
-                    case R.id.rb_my_file:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_fabu:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                for (int page = 0; page < page_buttons.length; page++) {
+                    if (page_buttons[page].getId() == checkedId) {
+                        mViewPager.setCurrentItem(page);
+                    }
                 }
             }
         });
